A carousel item's selectedOptions can hold an option that its options no longer contain, or the same option twice. The user cannot fully deselect such entries, so the host may receive choices nobody can see. Each row should start only from distinct, currently offered options.

Each bind seeds `selectedValue` with `ArrayList(item.selectedOptions)`, so whatever the item carries becomes the starting selection, with no comparison against `item.options`. The option adapter then works on that list with clear, add and remove calls, and the list it hands back goes to the host through `callback(item, inSelectCarouselItemOptions)`. A selected option that is not offered has no row to tap, so in a multiple selection it probably stays in every list the host receives.

Take `options` of [A, B] and `selectedOptions` of [A, X]. Today `selectedValue` starts as [A, X], and deselecting A leaves X behind. With the new seeding it starts as [A], and deselecting A leaves nothing. A repeated entry fails in a similar way: [A, A] is copied as it stands, and since `remove` on an `ArrayList` drops only the first match, one A survives a deselect. Seeding [A] avoids that.

I clean the list where it is seeded rather than in the callback, because filtering only the reported list would leave the option adapter holding entries that the user cannot reach. `filter` followed by `distinct` keeps the order of the remaining options, and the result still goes into a new `ArrayList`, so `item.selectedOptions` itself is not modified. Calling `orEmpty()` on the options means an item with a null option list, if the item class allows one, starts with nothing selected. Membership relies on equality of the option class, as `remove` already does; it still has to be checked that this equality is by value. I leave an item with several valid selections alone, even in a single-choice list, because nothing here says which one should win.

The header comment describes the seed as a plain copy, so it has to change too. The caller in `Converter.kt` ignores both callback arguments, so it is unaffected. A test should bind items with a stale, a repeated and a fully valid selection, and pin down the resulting `selectedValue`, its order, and that `item.selectedOptions` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of carousel entries, each with a circular image and a nested list of options that
  * its own InSelectCarouselOptionAdapter shows and selects. Each bind builds a new option adapter
- * and seeds it with a copy of the item's selectedOptions. Option changes reach the host through
- * callback, paired with the owning item. A tap on the row itself reports (null, null). Both diff
- * checks compare whole items with equals.
+ * and seeds it with those of the item's selectedOptions that are also among its options, each at
+ * most once. Option changes reach the host through callback, paired with the owning item. A tap on
+ * the row itself reports (null, null). Both diff checks compare whole items with equals.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -86,7 +86,15 @@
         }
         // Copying into a new ArrayList keeps the option adapter's clear, add and remove calls from
         // changing item.selectedOptions itself.
-        inSelectCarouselOptionAdapter.selectedValue = ArrayList(item.selectedOptions)
+        //
+        // A selected option that is missing from item.options has no row, so the user could never
+        // deselect it. A repeated one would survive a single remove call. Neither is passed on.
+        val offeredOptions = item.options.orEmpty()
+        inSelectCarouselOptionAdapter.selectedValue = ArrayList(
+            item.selectedOptions
+                .filter { selectedOption -> offeredOptions.contains(selectedOption) }
+                .distinct()
+        )
         binding.options.adapter = inSelectCarouselOptionAdapter
         binding.options.layoutManager = LinearLayoutManager(binding.root.context)
         // With nested scrolling off, the inner options list does not scroll on its own inside the
